The bucket and bottle sounds can only be played at a player today: each one needs a player and places the sound half a block above that player's position. Blocks and dispensers that fill or empty liquid without anybody standing there, such as a dispenser working a bucket or a sponge-like block soaking up water, have no way to make the matching sound at the block. Allow the bucket emptied, bucket filled and bottle filled sounds to be played at a block position as well. They should pick water or lava the same way, and existing player-based calls should behave exactly as now.

The bucket, bottle and food sounds in this class all go through one private helper, `playSound(World, PlayerEntity, SoundEvent, float, float)`. It calls `world.func_184148_a` with a null first argument and the player's coordinates from `func_226277_ct_`, `func_226278_cu_` plus 0.5 and `func_226281_cx_`. It uses the NEUTRAL category. Each of these public sound methods, `playBucketOfLiquidPlacedDown`, `playBucketOfLiquidScoopedUp`, `playBottleOfWaterScoopedUp` and `playFoodConsumed`, takes a `PlayerEntity`. So the only place one of these sounds can come from is a player.

The block-side methods already work from a `BlockPos`: `playDispenserSound`, `playVeryHeavyThingLanded` and `playThisBlockBreak` all go through world events at a position. The item sounds are the gap. A dispenser that empties a bucket, or a block that drinks up a pool of water, has a position but no player. It then has to choose between silence, a made-up player, or its own copy of the water-or-lava choice. That choice is `liquid == Material.field_151587_i ? SoundEvents.field_187627_L : SoundEvents.field_187624_K` for emptying, and the same test with `field_187633_N` and `field_187630_M` for filling.

I want position-based overloads with the same names: `playBucketOfLiquidPlacedDown(World, BlockPos, Material)`, `playBucketOfLiquidScoopedUp(World, BlockPos, Material)` and `playBottleOfWaterScoopedUp(World, BlockPos)`. Keeping the names means a caller picks "where" by what it passes, which matches how the event-based methods already take a position. Current callers pass variables typed `PlayerEntity`, such as the universal bucket items handing in `player`. Overload resolution therefore keeps sending them to the player versions. No existing call becomes ambiguous, because none of them passes a bare null where the player goes.

The water-or-lava choice must not be written twice, once for the player and once for the block, or the two could drift apart. I move each ternary into a small private helper that returns the `SoundEvent`: one for emptying and one for filling. The player methods and the block methods both call these helpers. For the player methods the result is the very same sound event as today. For lava it is still `field_187627_L` or `field_187633_N`. For water, or a null material, it is still `field_187624_K` or `field_187630_M`. The `@Nullable` on the material carries over to the helpers, since a null material is simply "not lava" and falls to water.

The position variant of `playSound` passes the block's centre, not its corner. It uses `pos.func_177958_n() + 0.5D`, `pos.func_177956_o() + 0.5D` and `pos.func_177952_p() + 0.5D`. That way the sound does not lean towards one edge of the block. It keeps the null source argument, so every nearby player hears it, and it keeps SoundCategory.NEUTRAL, the category the player version uses. I leave the category alone on purpose: a player who turned neutral sounds down should not suddenly hear buckets at full volume just because a block played them. Volume and pitch stay at 1.0f as in the player methods.

I considered an alternative: keep a single method per sound and let the player be nullable, falling back to some position when it is absent. But the fallback would still need a position argument. It would also change the signature every caller already uses, and a nullable player next to a position invites calls that pass both and are unclear about which wins. Separate overloads keep each call obvious.

For an example, take an emptied lava bucket at a player standing at (10.3, 64.0, -3.7). Today the sound `field_187627_L` plays at (10.3, 64.5, -3.7), and it still does after the change. The same lava emptied by a block at pos (10, 64, -3) has no way to sound today. With the new overload it plays `field_187627_L` at (10.5, 64.5, -2.5). The negative z coordinate still lands in the middle of the block, because -3 + 0.5 gives -2.5, which lies inside the block spanning -3 to -2. A null material at the same position plays the water sound `field_187624_K` there.

`playFoodConsumed` gets no block variant. Eating needs an eater, and its pitch draws from `world.field_73012_v`, which only makes sense for a creature. The class comment says only "Sounds and particles, through the world's events". That does not cover the direct sound calls, so I extend it to say that item sounds play at a player or at a block.

A test should pin three things. First, each player method still picks the same sound event for lava, water and null. Second, the block overloads pick the identical events for those materials. Third, the coordinates handed to `func_184148_a` are the block centre, including for negative coordinates. It should also check that a call passing a `PlayerEntity` still resolves to the player overload and uses the player's coordinates with the 0.5 offset only on y.

@@ -13,6 +13,8 @@
 
 /**
  * Sounds and particles, through the world's events.
+ * Item sounds play at a player, or at the middle of a block for blocks and
+ * dispensers that act without one.
  */
 public final class Effects {
     /** World event: a block breaks. */
@@ -43,12 +45,12 @@
 
     /** The sound of a bucket emptied of the liquid (water unless lava). */
     public static void playBucketOfLiquidPlacedDown(World world, PlayerEntity player, @Nullable Material liquid) {
-        playSound(world, player, liquid == Material.field_151587_i ? SoundEvents.field_187627_L : SoundEvents.field_187624_K, 1.0f, 1.0f);
+        playSound(world, player, bucketEmptySound(liquid), 1.0f, 1.0f);
     }
 
     /** The sound of a bucket filled with the liquid (water unless lava). */
     public static void playBucketOfLiquidScoopedUp(World world, PlayerEntity player, @Nullable Material liquid) {
-        playSound(world, player, liquid == Material.field_151587_i ? SoundEvents.field_187633_N : SoundEvents.field_187630_M, 1.0f, 1.0f);
+        playSound(world, player, bucketFillSound(liquid), 1.0f, 1.0f);
     }
 
     /** The sound of a bottle filled with water. */
@@ -65,6 +67,25 @@
         world.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_() + 0.5D, player.func_226281_cx_(), sound, SoundCategory.NEUTRAL, volume, pitch);
     }
 
+    /** The sound of a bucket emptied of the liquid (water unless lava), at the block. */
+    public static void playBucketOfLiquidPlacedDown(World world, BlockPos pos, @Nullable Material liquid) {
+        playSound(world, pos, bucketEmptySound(liquid), 1.0f, 1.0f);
+    }
+
+    /** The sound of a bucket filled with the liquid (water unless lava), at the block. */
+    public static void playBucketOfLiquidScoopedUp(World world, BlockPos pos, @Nullable Material liquid) {
+        playSound(world, pos, bucketFillSound(liquid), 1.0f, 1.0f);
+    }
+
+    /** The sound of a bottle filled with water, at the block. */
+    public static void playBottleOfWaterScoopedUp(World world, BlockPos pos) {
+        playSound(world, pos, SoundEvents.field_187615_H, 1.0f, 1.0f);
+    }
+
+    private static void playSound(World world, BlockPos pos, SoundEvent sound, float volume, float pitch) {
+        world.func_184148_a(null, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, sound, SoundCategory.NEUTRAL, volume, pitch);
+    }
+
     /**
      * The break sound and particles of the block's default state.
      */
@@ -79,6 +100,16 @@
         world.func_217379_c(FAILED_CLICK, player.func_233580_cy_(), 0);
     }
 
+    /** The sound of emptying a bucket of the liquid: lava's for lava, else water's. */
+    private static SoundEvent bucketEmptySound(@Nullable Material liquid) {
+        return liquid == Material.field_151587_i ? SoundEvents.field_187627_L : SoundEvents.field_187624_K;
+    }
+
+    /** The sound of filling a bucket with the liquid: lava's for lava, else water's. */
+    private static SoundEvent bucketFillSound(@Nullable Material liquid) {
+        return liquid == Material.field_151587_i ? SoundEvents.field_187633_N : SoundEvents.field_187630_M;
+    }
+
     private Effects() {
     }
 }
